When a parsed response carries an empty transaction array, the result looks exactly the same as when the response has no transaction array at all: the transaction list is null in both cases. A caller therefore cannot tell "the server reported zero transactions" from "the server said nothing about transactions". Let callers ask the parsed result how many transactions were reported, with zero and "not reported" as clearly different answers. The answer should also make sense for a list set by hand. What the existing getters return, including the null list for an empty array, must stay as it is.

The parsing code takes the array under the transactionList key and creates the Vector only if that array is non-null and has a length above zero. The comments on the field and in the parser both say so: the list stays unset when the array is missing or empty. That is deliberate, but it folds two different server answers into one null. An empty array is a statement that there are no transactions, while a missing key is no statement at all, and after parsing nothing in the bean remembers which of the two arrived.

The obvious cure would be to store an empty Vector for an empty array. I don't want that, because it changes what getTransactionList returns today. The result object already travels through the download logic to the purchase screen, which casts it and reads its result code. Some other code probably treats a null list as "nothing to show", and a non-null empty Vector could send it down a different path. So the list keeps its present behaviour and the missing fact gets recorded beside it.

For the record itself I need only one boolean, emptyTransactionList, true when an array arrived with no entries. On the reading side I prefer a single count to exposing that boolean. With a bare flag, each caller would have to combine it with a null check on the list to learn the three possible situations. getTransactionCount does that combination once: the Vector's size when there is a list, 0 when an empty array was seen, and otherwise the constant TRANSACTIONS_NOT_REPORTED, which is -1. A negative value cannot collide with a real size, and the constant spares callers from comparing against a bare number.

Take a response whose transactionList is an empty array. Today the length test fails and getTransactionList returns null. With the change it still returns null, but the boolean becomes true and the count is 0. Now take a response without that key. The whole block is skipped, the list is null as before, the boolean keeps its initial false, and the count is -1. If the key exists but getJsonArray hands back null, which the present null check already allows for, the boolean is false as well and the count is again -1. I think that is right, since no array arrived.

The setter needs attention too. If someone parses an empty array and then calls setTransactionList(null), a leftover true would make the count claim 0 on the strength of a response the caller has just overridden. So the setter clears the boolean. After that, a null list counts as not reported, an empty Vector counts as 0 through its size, and a filled one gives its size.

Parsing twice into the same bean deserves a thought. I assign the boolean whenever the key is present, so an empty array followed by a filled one ends up false with a list in place. If the key is absent the second time, neither the list nor the boolean is touched, so they stay in step. If a filled array is followed by an empty one, the old Vector survives, as it does now, and the count follows that Vector. Because the list is always consulted first, the count never contradicts what getTransactionList returns, which matters more to me than describing only the latest response.

The assignment goes before the existing length test, not into an else branch after it. That keeps the filling code as it is, and one expression covers the null, empty and filled cases. It calls only length, which the next condition already uses on the same array. The existing comments about the list staying unset remain true, so they can stand.

Tests should pin down the three parsed cases: key missing gives -1, empty array gives 0 with getTransactionList still null, and an array with two valid entries should give 2. A fresh bean that has parsed nothing should give -1. For the setter, I would check that passing null after an empty array was parsed returns the count to -1, and that passing an empty Vector gives 0.

@@ -13,6 +13,17 @@
 public class PresentMusicProductResult
   extends JsonBean
 {
+  /**
+   * Returned by getTransactionCount when there is no transaction list and no empty array was
+   * received either.
+   */
+  public static final int TRANSACTIONS_NOT_REPORTED = -1;
+  
+  /**
+   * True when the response held a transaction array without entries; transactionList alone cannot
+   * show this, because it is unset in that case too.
+   */
+  private boolean emptyTransactionList;
   private Result result;
   /**
    * Raw Vector whose elements, when parseJson fills it, are TransactionInfo objects; it is left
@@ -29,6 +40,23 @@
   public Vector getTransactionList()
   {
     return this.transactionList;
+  }
+  
+  /**
+   * Tells how many transactions were reported: the size of the transaction list if there is one,
+   * 0 if the response held an empty array, and TRANSACTIONS_NOT_REPORTED otherwise.
+   */
+  public int getTransactionCount()
+  {
+    if (this.transactionList != null)
+    {
+      return this.transactionList.size();
+    }
+    if (this.emptyTransactionList)
+    {
+      return 0;
+    }
+    return TRANSACTIONS_NOT_REPORTED;
   }
   
   public UserID getUserID()
@@ -61,6 +89,8 @@
       if (json.has("transactionList"))
       {
         JsonArray transactionArray = json.getJsonArray("transactionList");
+        // remembered separately, so that an empty array can be told from a missing one
+        this.emptyTransactionList = (transactionArray != null) && (transactionArray.length() == 0);
         // the list stays unset when the array is missing or empty
         if ((transactionArray != null) && (transactionArray.length() > 0))
         {
@@ -83,9 +113,13 @@
     this.result = result;
   }
   
+  /**
+   * Replaces whatever was parsed; after a null list the transactions count as not reported.
+   */
   public void setTransactionList(Vector transactionList)
   {
     this.transactionList = transactionList;
+    this.emptyTransactionList = false;
   }
   
   public void setUserID(UserID userID)
